The right-click cycling of a Hunter's tracker is only checked with two runners, where going to the next runner and flipping between two look the same. Nothing covers three or more runners, a game with a single runner, or cycling after a target was picked with /track. These cases need tests so that a fault in the cycling order cannot slip through.

Today cycleTarget starts a game with Bob and Carl, right-clicks in the air and then on a block, and expects the tracker to read "Carl Tracker" and then "Bob Tracker", with the lore unchanged. That is the only check of right-click cycling. With two runners, "advance to the next runner and wrap at the end" gives the same names as "toggle between two entries" or "always go back to the first after the second". So an off-by-one in the wrap, or a cycle that never reaches a third runner, would still pass. The track test checks that /track Carl renames the compass, but nothing checks whether a later right click moves on from Carl or from some separate cycle position the plugin might keep.

I want to cover these cases with tests only, using the same console lines the file already uses: startGame with several names, "use Alice right air", "as Alice track Carl", and reading compass("Alice").getItemMeta().getDisplayName(). I could widen cycleTarget or track themselves. But track's GUI part uses fixed slots ("click Alice 11", "click Alice 0") that probably depend on how many runners there are, and adding a right click there would leave the compass on Bob before the GUI step, which would weaken its check. So I leave both tests as they are and add new ones next to them. The /track case goes right after track, and the pure cycling cases go right after cycleTarget.

Example values: with Bob, Carl and Dan, Alice starts on "Bob Tracker". Three right clicks should give "Carl Tracker", "Dan Tracker", then "Bob Tracker" again. A cycle that only wraps over the first two would show "Bob Tracker" on the second click, and the new test catches that. After "as Alice track Carl", one right click should give "Dan Tracker", which shows that cycling goes on from the target /track chose. With only Bob, a right click should leave "Bob Tracker" in place.

The single-runner case is where an index mistake would most likely cause an exception inside the listener and not a wrong name. So besides the name, I check that printed() does not contain "Could not pass", the same guard keepTheCompass uses. I also check that exactly one compass remains, so a cycle that hands out a new item instead of renaming the held one is caught too. For the three-runner test I also check the lore after the wrap, because cycleTarget already treats the lore text as part of a correct tracker.

Nothing outside this test class changes, and no existing assertion is touched or loosened. The tests rely on startGame giving Alice a tracker on the first name passed. The class comment already states that, so the order Bob, Carl, Dan defines the expected sequence.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    void cycleAfterTrack() {
+        startGame("Bob", "Carl", "Dan");
+        // A right click after /track moves on from the runner it chose, not from the first one.
+        run("as Alice track Carl", "use Alice right air");
+        assertEquals("Dan Tracker", compass("Alice").getItemMeta().getDisplayName());
+    }
+
+    @Test
     void trackRefusals() throws Exception {
         run("join Alice", "as Alice track Bob");
         assertTrue(said("Alice").contains("You can only use this command when the game is ongoing!"));
@@ -116,6 +124,29 @@
     }
 
     @Test
+    void cycleTargetWrapsAround() {
+        startGame("Bob", "Carl", "Dan");
+        // Three runners tell a true cycle apart from a toggle between the first two.
+        run("use Alice right air");
+        assertEquals("Carl Tracker", compass("Alice").getItemMeta().getDisplayName());
+        run("use Alice right air");
+        assertEquals("Dan Tracker", compass("Alice").getItemMeta().getDisplayName());
+        run("use Alice right air");
+        assertEquals("Bob Tracker", compass("Alice").getItemMeta().getDisplayName());
+        assertEquals(Collections.singletonList("Right click to change target tracked."), compass("Alice").getItemMeta().getLore());
+    }
+
+    @Test
+    void cycleTargetSingleRunner() {
+        startGame("Bob");
+        // With one runner a right click stays on him, raises no listener error and adds no compass.
+        run("use Alice right air");
+        assertEquals("Bob Tracker", compass("Alice").getItemMeta().getDisplayName());
+        assertEquals(1, count("Alice", Material.COMPASS));
+        assertFalse(printed().contains("Could not pass"));
+    }
+
+    @Test
     void keepTheCompass() throws Exception {
         startGame("Bob");
         // Dropping, picking up, anvil use and crafting are tried mid-game; four print as
